Each incoming text frame is queued as its own independent coroutine, so two frames arriving close together can be processed at the same time or finish in the wrong order. Whoever creates the socket listener should be able to ask for a connection's text frames to be processed strictly one after another, in arrival order. Without that request, behaviour must stay as it is today.

Today onMessage for text hands the frame to handleText through the current-socket check and then calls client.scope.launch with processInboundText inside. Every frame gets its own coroutine, and nothing links one to the next. OkHttp delivers the frames of one socket one at a time, so the order is known at the callback, but it is lost at the launch. If the scope runs on several threads, a later frame may start first. Even on a single thread, if processInboundText suspends, a later frame can overtake an earlier one. Which dispatcher the scope uses still has to be checked, but these lines promise no order either way.

I want the order to be something the creator of the listener asks for, so it becomes a constructor parameter, processTextInOrder, placed last and defaulting to false. WebSocketClient builds the listener with three positional arguments, and that call keeps compiling and keeps the independent launches. I do not make ordering unconditional because it has a price: one slow frame holds back all later ones, and if processing a frame ever waits for something that only a later frame's processing supplies, it would wait forever. Whether processInboundText does that must be checked before the client turns the option on.

To keep order, I remember the Job of the last queued frame and have the next coroutine join it before calling processInboundText. A Mutex inside the launched block would not be enough, because coroutines could reach the lock in the wrong order on a multi-threaded dispatcher. A Channel with one consumer would work, but that consumer needs to be started and closed with the connection, which is more lifecycle than this needs. Chaining keeps the launch on client.scope, so the callback thread still does not wait. The field needs no lock, since only the text callback path touches it and OkHttp runs that callback serially for a socket.

Take two frames, "first" and "second", where processing "first" suspends for 50 ms and "second" needs no time. Under the present lines "second" can complete while "first" is still suspended. With the option on, the coroutine for "second" joins the job of "first" and begins only once that one is complete. With the option off, the result is the same as now.

Failures need some care. join does not rethrow the failure of the job it waits for, so a frame that throws does not by itself stop the next one; whether the scope survives the exception depends on its own job, exactly as today. If the scope is cancelled, waiting frames are cancelled too. The guarantee covers one listener only, so frames from an old connection and its replacement can still overlap. A test should make the first frame suspend, deliver a second, and assert that the second starts only after the first finishes. Others should let the first frame throw under a supervisor scope and see the second still processed, and confirm that the default lets the two overlap.

@@ -8,6 +8,7 @@
 package com.torlavel.social.net
 
 import com.torlavel.social.performance.WebSocketConnectResult
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import okhttp3.Response
 import okhttp3.WebSocket
@@ -19,7 +20,14 @@
     private val client: WebSocketClient,
     private val owner: WebSocketConnectionOwner,
     private val observation: WebSocketClient.ConnectObservation,
+    // When true, queued text frames are processed one at a time in arrival order, so a slow frame
+    // holds back the ones after it. When false, each frame is processed independently.
+    private val processTextInOrder: Boolean = false,
 ) : WebSocketListener() {
+    // Job of the text frame queued last; set only when processTextInOrder is true. It needs no
+    // lock, because OkHttp delivers the messages of one socket one at a time.
+    private var lastTextJob: Job? = null
+
     override fun onOpen(webSocket: WebSocket, response: Response) {
         // Holding the client's lock keeps the result recording and the current-socket check
         // together, so no other holder of that lock runs between them.
@@ -45,7 +53,21 @@
         client.runIfCurrentSocket(webSocket) { client.handleText(webSocket, text) }
         // Not passed through the current-socket check, and launched asynchronously so the callback
         // thread does not wait for processing.
-        client.scope.launch { client.processInboundText(summary, text, owner) }
+        if (processTextInOrder) {
+            queueTextInOrder(summary, text)
+        } else {
+            client.scope.launch { client.processInboundText(summary, text, owner) }
+        }
+    }
+
+    private fun queueTextInOrder(summary: String, text: String) {
+        val previous = lastTextJob
+        lastTextJob = client.scope.launch {
+            // join() returns normally even if the previous frame failed, so one bad frame does not
+            // by itself block the frames behind it.
+            previous?.join()
+            client.processInboundText(summary, text, owner)
+        }
     }
 
     override fun onMessage(webSocket: WebSocket, bytes: ByteString) {
